Fix the quoted parent comment in comment-notification rows. Whether the quote is visible and whether its text is refreshed are decided by two different checks. If the parent counts as available but its content is empty, the row shows the quote with whatever text the recycled view held before, possibly from another notification. A quote should appear only when the parent is available and has content, and it should always belong to the current notification. Otherwise the quote should be hidden and keep no old text. Rows with an available, non-empty parent must look as they do today.

The quoted parent in this row has two parts that must agree: the text in replyText and the visibility of replyTextGroup. At present they follow different conditions. isReply is true when parentCommentContent is non-null and has at least one character, and replyText is assigned only in that case. The visibility is first set from isReply, but later in the same bind it is set again from isParentCommentAvailable(), and that second assignment is the one that lasts.

The failure occurs when the two conditions disagree in one direction. If isParentCommentAvailable() returns true while parentCommentContent is null or empty, replyText is not touched and the group still ends up visible. The holder's views are reused between items, so replyText still carries what an earlier bind wrote there. The user then reads a quote under a notification it has nothing to do with, which is worse than no quote, because nothing on the row marks it as wrong.

Take a holder that was last bound to an item whose parent text displays as "Nice photo". It is now bound to an item where parentCommentContent is "" and isParentCommentAvailable() is true. Under the present lines isReply is false, the group is briefly set to GONE, replyText keeps "Nice photo", and the last assignment makes the group VISIBLE, so "Nice photo" is shown. Under the new lines the combined condition is false, replyText.text becomes null and the group is GONE.

For the ordinary case, take parentCommentContent "Hello" with isParentCommentAvailable() true. Today replyText receives displayParentCommentContent and the group is VISIBLE. With the new condition both checks pass, the same property is assigned and the group is VISIBLE, so that row looks the same. If the content is "Hello" but the parent is not available, the group is GONE both before and after. The only difference there is that the hidden replyText now holds null instead of the parent's text.

I considered assigning replyText on every bind and leaving the visibility to isParentCommentAvailable() alone. That removes the stale text, but an available parent with empty content would probably then show as an empty quote area, which tells the reader nothing. Going back to isReply alone is also wrong, because it would start showing quotes for parents that the model reports as unavailable, and the final assignment suppresses exactly those today. Requiring both checks avoids both results.

I want the condition to exist once, with the text and the visibility both derived from it, so that a later change cannot separate them again. A small private extension on ItemMsgCommentBinding, bindParentQuote, fits this: it takes the MsgCommBean, computes one showQuote value and sets both views from it. The call stands where the isReply block is now, directly after source.text, and the second visibility assignment below replyLikeGroup goes away. The comment above that assignment describes the split between the two checks, so it has to go too, and the header comment should state the rule for the quote.

A null commentDetail needs no separate branch. The safe call gives a null parentCommentContent, isNullOrEmpty() treats that as empty, and showQuote is false, so the group is hidden as it is today. Clearing the text to null is also safe: the present assignment already goes through commentDetail?., so it is an expression that can be null. I keep the test at non-empty and do not widen it to non-blank, because a whitespace-only parent passes today, and whether it should be shown is a separate question.

isParentCommentAvailable() belongs to the model, and how it reaches its answer still has to be checked there. It may already imply non-empty content for most data, in which case the mismatch is rare. The row should not depend on that, since the present code checks the content on its own before writing the text. Callers need no change: MsgCommentBinder is passed as a callback to onBind in one setup and assigned to an adapter in another, and both the object and its invoke signature stay as they are.

A test should bind one holder twice, because a single bind on a fresh view can miss the leftover text. The first item has an available parent with content, and the test asserts that the quote is visible with that item's text. The second has an available parent with empty content, and the test asserts that replyTextGroup is GONE and replyText is empty. Two further second items are worth covering: one with a null commentDetail and one with content whose parent is unavailable, both expecting the same hidden, cleared result. Binding an item with a valid parent once more should bring the quote back, which shows that hiding it does not persist on the holder.

@@ -2,7 +2,8 @@
  * Fills a comment-notification row from the holder's MsgCommBean with the sender, message type,
  * time, comment text and source, an optional quoted parent comment and the like state. It updates
  * commentDetail in place before reading any of its display properties, and it reuses or caches the
- * binding as the other binders do.
+ * binding as the other binders do. The quoted parent is shown only when it is available and has
+ * content. Otherwise it is hidden and its text is cleared, because rows are recycled.
  */
 package app.ui.bind
 
@@ -55,15 +56,7 @@
             content.text = data.commentDetail?.displayCommentContent ?: ""
             source.text = data.commentDetail?.displayCreationInfo ?: ""
 
-            // isReply is true only when parentCommentContent is non-null and non-empty, so ""
-            // gives false. replyText is written only in that case.
-            val isReply =  data.commentDetail?.parentCommentContent?.let {
-                return@let  (it.count() > 0)
-            } ?: false
-
-            replyTextGroup.visibility = if (isReply)  View.VISIBLE else View.GONE
-            if (isReply)
-                replyText.text = data.commentDetail?.displayParentCommentContent
+            bindParentQuote(data)
 
             val canInteract = data.commentDetail?.canInteract?: false
             AppLogger.logE("---canInteract----$canInteract-------", "-------", 2)
@@ -74,10 +67,6 @@
             // A null commentDetail counts as canInteract false, which hides the reply/like group.
             replyLikeGroup.visibility = if (canInteract)   View.VISIBLE else View.GONE
 
-            // replyTextGroup's final visibility comes from isParentCommentAvailable(). The isReply
-            // value above only decides whether replyText is rewritten.
-            replyTextGroup.visibility = if (data.commentDetail?.isParentCommentAvailable() == true) View.VISIBLE else View.GONE
-
 
             // 点击用户
             com.bumptech.glide.f_2.e(avatar, SenderClick(data))
@@ -87,4 +76,20 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Sets the text and the visibility of the quoted parent comment from one condition, so that a
+     * recycled row never shows the quote of the notification it was bound to before.
+     */
+    private fun ItemMsgCommentBinding.bindParentQuote(data: MsgCommBean) {
+        val detail = data.commentDetail
+
+        // A null commentDetail, a null parentCommentContent and "" all count as no content.
+        val hasContent = !detail?.parentCommentContent.isNullOrEmpty()
+        val showQuote = hasContent && detail?.isParentCommentAvailable() == true
+
+        // replyText is written on every bind, also when the quote is hidden.
+        replyText.text = if (showQuote) detail?.displayParentCommentContent else null
+        replyTextGroup.visibility = if (showQuote) View.VISIBLE else View.GONE
+    }
 }
